The protobuf assembly in the call paths of IPBXCallService is hard to read and partly duplicated. callPeer and inboundCallPushPickup both copy the same peer fields from a CallPeerBean through very long single-line builder chains. callPeer also declares its extra-data array as null and fills it in further down. inboundCallPushRelease checks a freshly built message for null, which can never happen. Adding or changing a peer field today means editing two copies of the chain and hoping they stay in step. The bytes sent to native code and every return value must stay exactly as they are.

Both callPeer and inboundCallPushPickup start from PhoneProtos.CmmCallPeerDataProto.newBuilder() and set the same seven fields from the bean: country code, peer URI, number type, peer name, push call action type, emergency call type and peer location. The URI, name and location each pass through SafeStrings.safeString. callPeer also sets emCallActionType and flags, and sometimes nomadic and CDR info. The pickup path sends only the seven common fields, and its Javadoc already says so. Each method spells the chain out in one or two very long lines, and the two chains are split differently. In callPeer the peer location is set on a second line, after the extra-data declaration. Reading either method means scanning a horizontal wall of calls to see which fields are set.

The extra-data handling in callPeer is an old declare-then-patch idiom. It declares extraData as null, interleaves a builder statement, then assigns the array only if getExtraData() is non-null. The meaning is simply "the serialized extra message, or null". A conditional expression says that in one line, right below the comment that already explains the null.

inboundCallPushRelease holds its built request in an AbstractMessageLite local and returns false when that local is null. A generated protobuf build() returns a message or throws, and never returns null. So the branch is dead and only suggests a failure mode that does not exist. Typing the local as PhoneProtos.CmmPushReleaseRequestProto and dropping the check is clearer. The path where cmmSIPCallCDRInfoProto is replaced by the default instance stays in place, because setCdrInfo still rejects null.

I plan to move the seven shared fields into one private static helper that returns a Builder. Returning a Builder rather than bytes matters. callPeer keeps adding its own fields, and the pickup path just builds it. This keeps the existing `builder` local and the later `builder.build().toByteArray()` line in the pickup method unchanged. I considered folding the callPeer-only fields into the helper behind a flag. I rejected that, because the two paths really do differ, and a flag would hide that difference instead of showing it. The remaining long chains, the redirect-info chain in the pickup path and the release request chain, get one setter per line so each field can be read and compared.

The order in which setters run changes in callPeer. Location and flags were set after the emergency fields; now location comes first from the helper. Protobuf serializes fields in field-number order, not call order, so the byte arrays passed to callPeerWithDataImpl do not change.

Take a bean with country code 1, a non-empty peer URI and name, a null location and no extra data. Today callPeer sends the peer bytes with those fields and the safeString form of the null location, plus a null extraData array. With the helper it sends the same peer bytes and, through the ternary, still passes null for extraData. Now take inboundCallPushPickup with a null redirectInfo and a null CDR record. It still sends two empty arrays alongside peer bytes, and those peer bytes still omit flags, nomadic info and emCallActionType. inboundCallPushRelease with a null CDR record still sends a request whose cdrInfo field is the default instance. The only Java-side false results it can return are the zero-handle one, which stays, and the dead null check, which could never fire.

Nothing outside the class changes. The helper is private and static, and every public signature stays as it is. IPBXModule still constructs the service from its handle as before. The AbstractMessageLite import is still needed, because callPeer reads getExtraData() into that type. No comment becomes false. The pickup Javadoc still correctly describes the fields that callPeer adds on top.

A test should serialize the peer proto from each path for a fixed bean and compare it with bytes built by the old chains. The callPeer bytes should match with and without extra data, nomadic info and CDR info. The pickup bytes should match with and without a redirect. A further case should check that a null extra message still reaches the native call as null rather than as an empty array.

@@ -44,15 +44,13 @@
         if (getNativeHandle() == 0) {
             return false;
         }
-        PhoneProtos.CmmCallPeerDataProto.Builder builder = PhoneProtos.CmmCallPeerDataProto.newBuilder().setCountryCode(callPeerBean.getCountryCode()).setPeerUri(SafeStrings.safeString(callPeerBean.getPeerUri())).setNumberType(callPeerBean.getNumberType()).setPeerName(SafeStrings.safeString(callPeerBean.getPeerName())).setPushCallActionType(callPeerBean.getPushCallActionType()).setEmCallType(callPeerBean.getEmCallType()).setEmCallActionType(callPeerBean.getEmCallActionType());
+        PhoneProtos.CmmCallPeerDataProto.Builder builder = newPeerDataBuilder(callPeerBean)
+                .setEmCallActionType(callPeerBean.getEmCallActionType())
+                .setFlags(callPeerBean.getFlags());
         // Stays null when the bean carries no extra message, and is then passed to native code as
         // null rather than as an empty array.
-        byte[] extraData = null;
-        builder.setPeerLocation(SafeStrings.safeString(callPeerBean.getPeerLocation())).setFlags(callPeerBean.getFlags());
         AbstractMessageLite extra = callPeerBean.getExtraData();
-        if (extra != null) {
-            extraData = extra.toByteArray();
-        }
+        byte[] extraData = extra == null ? null : extra.toByteArray();
         // Nomadic and CDR info are optional message fields, and generated protobuf setters reject
         // null, so each is set only when present and otherwise left unset in the message.
         if (callPeerBean.getNomadicInfo() != null) {
@@ -65,6 +63,21 @@
     }
 
     /**
+     * Starts a peer data builder with the fields that both an outgoing call and a pushed inbound
+     * pickup send; callers add their own extra fields to the returned builder.
+     */
+    private static PhoneProtos.CmmCallPeerDataProto.Builder newPeerDataBuilder(CallPeerBean callPeerBean) {
+        return PhoneProtos.CmmCallPeerDataProto.newBuilder()
+                .setCountryCode(callPeerBean.getCountryCode())
+                .setPeerUri(SafeStrings.safeString(callPeerBean.getPeerUri()))
+                .setNumberType(callPeerBean.getNumberType())
+                .setPeerName(SafeStrings.safeString(callPeerBean.getPeerName()))
+                .setPushCallActionType(callPeerBean.getPushCallActionType())
+                .setEmCallType(callPeerBean.getEmCallType())
+                .setPeerLocation(SafeStrings.safeString(callPeerBean.getPeerLocation()));
+    }
+
+    /**
      * Asks native code for the E2EE controller pointer and wraps it; a 0 pointer yields null. Each
      * call creates a new wrapper object around the pointer, so two results are distinct objects
      * even for the same pointer.
@@ -263,15 +276,22 @@
         if (getNativeHandle() == 0) {
             return false;
         }
-        PhoneProtos.CmmCallPeerDataProto.Builder builder = PhoneProtos.CmmCallPeerDataProto.newBuilder().setCountryCode(callPeerBean.getCountryCode()).setPeerUri(SafeStrings.safeString(callPeerBean.getPeerUri())).setNumberType(callPeerBean.getNumberType()).setPeerName(SafeStrings.safeString(callPeerBean.getPeerName()));
-        builder.setPushCallActionType(callPeerBean.getPushCallActionType()).setEmCallType(callPeerBean.getEmCallType()).setPeerLocation(SafeStrings.safeString(callPeerBean.getPeerLocation()));
+        PhoneProtos.CmmCallPeerDataProto.Builder builder = newPeerDataBuilder(callPeerBean);
         // An absent redirect is sent as an empty array rather than null; empty bytes parse as a
         // protobuf message with every field at its default.
         byte[] redirectData;
         if (redirectInfo == null) {
             redirectData = new byte[0];
         } else {
-            redirectData = PhoneProtos.CmmSIPCallRedirectInfoProto.newBuilder().setLastType(redirectInfo.getLastType()).setLastNumber(SafeStrings.safeString(redirectInfo.getLastNumber())).setLastName(SafeStrings.safeString(redirectInfo.getLastName())).setEndType(redirectInfo.getEndType()).setEndNumber(SafeStrings.safeString(redirectInfo.getEndNumber())).setEndName(SafeStrings.safeString(redirectInfo.getEndName())).setEndExtId(SafeStrings.safeString(redirectInfo.getEndExtId())).build().toByteArray();
+            redirectData = PhoneProtos.CmmSIPCallRedirectInfoProto.newBuilder()
+                    .setLastType(redirectInfo.getLastType())
+                    .setLastNumber(SafeStrings.safeString(redirectInfo.getLastNumber()))
+                    .setLastName(SafeStrings.safeString(redirectInfo.getLastName()))
+                    .setEndType(redirectInfo.getEndType())
+                    .setEndNumber(SafeStrings.safeString(redirectInfo.getEndNumber()))
+                    .setEndName(SafeStrings.safeString(redirectInfo.getEndName()))
+                    .setEndExtId(SafeStrings.safeString(redirectInfo.getEndExtId()))
+                    .build().toByteArray();
         }
         // Same empty-array convention for a missing CDR record, unlike callPeer, which passes a
         // null extra array.
@@ -306,10 +326,15 @@
         if (cmmSIPCallCDRInfoProto == null) {
             cmmSIPCallCDRInfoProto = PhoneProtos.CmmSIPCallCDRInfoProto.getDefaultInstance();
         }
-        AbstractMessageLite request = PhoneProtos.CmmPushReleaseRequestProto.newBuilder().setPushCallActionType(pushCallActionType).setSid(SafeStrings.safeString(sid)).setPeerUri(SafeStrings.safeString(peerUri)).setServerId(SafeStrings.safeString(serverId)).setSiplb(SafeStrings.safeString(siplb)).setTraceId(SafeStrings.safeString(traceId)).setCdrInfo(cmmSIPCallCDRInfoProto).build();
-        if (request == null) {
-            return false;
-        }
+        PhoneProtos.CmmPushReleaseRequestProto request = PhoneProtos.CmmPushReleaseRequestProto.newBuilder()
+                .setPushCallActionType(pushCallActionType)
+                .setSid(SafeStrings.safeString(sid))
+                .setPeerUri(SafeStrings.safeString(peerUri))
+                .setServerId(SafeStrings.safeString(serverId))
+                .setSiplb(SafeStrings.safeString(siplb))
+                .setTraceId(SafeStrings.safeString(traceId))
+                .setCdrInfo(cmmSIPCallCDRInfoProto)
+                .build();
         long handle = getNativeHandle();
         byte[] byteArray = request.toByteArray();
         return inboundCallPushReleaseImpl(handle, byteArray);
